The bind/replace phone or email page loses its state whenever Android recreates it, for example on rotation or after the app process is killed in the background. A country picked in the dialing-code picker falls back to the default. A running 60-second verification-code countdown is cancelled, so the send label is enabled again at once. After process death the static mode fields are empty, so the page just closes. The page should come back in the same mode, with the same dialing and country codes, and with the countdown continuing from where it was.

Today the page takes its whole configuration from three static fields, type, isBind and titleString, which callers such as the member centre and security centre screens set just before they start it. onCreate reads type to pick phone or email mode. In phone mode it unconditionally sets interCodeStr to "00234" and countryCodeStr to "GJ201808130043". The only thing that ever changes those two is onActivityResult, after the country picker returns with request and result code 11. The countdown lives only in countDownTimer, which onDestroy cancels and clears.

Put together, a configuration change silently undoes what the user did. Say the user picks a country whose extra is "1-XYZ". interCodeStr becomes "1", countryCodeStr becomes "XYZ", and the label reads "+1". If they then rotate the device, the recreated page runs the phone branch again and shows "+00234". The number field still holds what they typed, since the framework probably restores EditText text by view id. A later submit posts interCode "00234" with the old country code, which does not match what the user chose and now sees only if they look closely.

The countdown has the same problem in a way that matters more. After a successful send, countDownTime starts a 60000 ms timer and disables verifyCodeLabel. If the page is destroyed 20 seconds later, onDestroy cancels the timer. The new instance shows the normal send text and an enabled label, so the user can request a second code 20 seconds after the first. The 60-second throttle exists to prevent exactly that.

After process death it is worse. The static fields come back at their defaults: type is null, isBind is false, titleString is null. onCreate sees type == null and finishes the page, so the user is dropped out of the form with no explanation.

The fix I want is to save this state with the instance state and read it back in onCreate. Four pieces need saving. The first is the mode (type, isBind, titleString). The second is the two codes (interCodeStr and countryCodeStr). The third is the end of a running countdown. The fourth, the text fields, the framework already covers, so it needs nothing.

I considered moving the mode into Intent extras instead of statics, since that is the usual way to survive recreation. That would mean changing every caller, and several of them rely on the statics carrying over. One caller sets type to "email" without touching isBind, for instance. I keep the statics as the public contract. When the bundle carries a saved mode, I write it back into them at the very start of onCreate, before the action bar reads titleString and before the type checks. The click listeners read type and isBind when they fire, so writing the saved values into the same statics makes the listeners agree with what onCreate built. The saved mode takes precedence over whatever the statics hold. On rotation they are equal anyway. After process death the statics are empty. If another screen has since changed them, the restored page should still be the one the user left.

For the countdown I save an absolute end time on SystemClock.elapsedRealtime(), not the remaining milliseconds. The bundle may sit unused for a while between the save and the recreation, for example while the app is in the background. An end time measured on the monotonic clock stays correct through that gap, and it keeps counting through deep sleep. System.currentTimeMillis would be thrown off by the user or network changing the wall clock. So countDownTime gets a counterpart that takes the duration and records countDownEndTime = now + duration. The existing no-argument countDownTime keeps its two call sites in the send handlers and simply delegates with the full 60000 ms. onFinish clears countDownEndTime. onSaveInstanceState stores the end time only while it is still in the future, so a finished countdown is never brought back.

On restore, after addListener has run, I compute the saved end time minus now. If the result is positive, I start the countdown with that remainder. Take a code sent at time t0 and a rotation about 20 seconds later. The saved end is t0 + 60000 and the remainder is about 40000. The first tick fires straight away with millisUntilFinished just under that, so the label reads about "40 S", the label stays disabled, and it re-enables at the original t0 + 60 s. Under the present lines the same case gives an enabled label with the send text. A saved end time already in the past gives a non-positive remainder, so nothing starts and the label keeps its normal enabled state.

The codes need care in email mode. interCodeStr and countryCodeStr are null there, and putting null into the bundle is allowed. The restore lives only inside the phone branch. It runs after the defaults are assigned, and it overrides them only when a non-null saved dialing code exists. A phone page therefore still starts from the defaults on a fresh launch. It gets the picked codes back after recreation, so the "1-XYZ" example shows "+1" again, because the label text is set from interCodeStr a few lines later in that same branch. A page that was saved in email mode and is somehow restored in phone mode simply keeps the defaults.

The mode is only saved when type is non-null. A page that was opened without a mode has already finished itself in onCreate, so there is nothing to restore. With no saved STATE_TYPE, the restore block leaves the statics alone and today's null check still closes the page.

The new state keys and the countdown length go in as private constants. The 60000 literal then appears once, in the constant that the fresh start uses. The tick formula millisUntilFinished / 1000 + 1 stays as it is, so a fresh countdown still starts at "60 S" exactly as before. This needs one new import, android.os.SystemClock.

Several comments become false or incomplete and have to be mended. The class header says the mode comes only from the statics. The type field's doc says null always closes the page. The phone-default comment says only onActivityResult replaces the codes. The countDownTime doc says it starts only after a successful request. Each gets a sentence about recreation. onDestroy does not change. It still cancels and clears the timer, and that is fine, because the end time has already been written by onSaveInstanceState before destruction.

I am deliberately not touching the 1.5-second delayed close after a successful submit, the request parameters, the bizType codes or any State keys. None of those depend on recreation, and the server contract must stay as it is. A delayed close that lands on a destroyed instance is a separate concern.

A test should pin down four cases. First, pick a country, rotate, and check that the label and the next submit's interCode and countryCode use the picked values. Second, send a code, rotate mid-countdown, and check that the label stays disabled and shows the remaining seconds, then re-enables at the original deadline. Third, kill the process with the form open in replace-email mode and check that the page reopens in that mode with its title instead of closing. Fourth, rotate after the countdown has finished and check that no countdown is resumed. A fresh launch from each caller should behave exactly as it does today.

@@ -1,12 +1,14 @@
 /*
  * Runs a form that either binds a new phone number or email to the signed-in user or replaces the
  * current one. The mode comes from the static type and isBind fields, which the caller sets before
- * launch. onCreate sets up the shared fields for phone or email mode, then addListener wires focus
+ * launch; when the system recreates the page, the saved mode is written back into them first.
+ * onCreate sets up the shared fields for phone or email mode, then addListener wires focus
  * highlighting, the country picker, the send-code label and the submit label. Sending a code posts
  * a request whose bizType depends on the mode and starts a 60-second countdown on success.
  * Submitting checks the inputs, posts one of four requests, writes the new value into State and
- * closes the page 1.5 s later; onDestroy cancels the countdown, and a tap outside the focused text
- * field hides the keyboard.
+ * closes the page 1.5 s later. The mode, the picked country codes and the end of a running
+ * countdown are saved with the instance state and restored on recreation; onDestroy cancels the
+ * countdown, and a tap outside the focused text field hides the keyboard.
  */
 package com.garmetro.tbay.app;
 
@@ -18,6 +20,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,7 +56,8 @@
     /**
      * Static, so every instance shares it and the caller must set it before this page starts.
      * "phone" selects phone mode, any other non-null value selects email mode, and null makes
-     * onCreate close the page at once.
+     * onCreate close the page at once. When the page is recreated from saved state, onCreate first
+     * writes the saved mode back into this field, isBind and titleString.
      */
     public static String type;//绑定类型
     /**
@@ -93,6 +97,21 @@
      * a new timer.
      */
     private CountDownTimer countDownTimer;//验证码倒计时
+    /**
+     * Moment on SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated page can resume it.
+     */
+    private long countDownEndTime;//倒计时结束时间
+
+    //验证码倒计时总时长
+    private static final long COUNTDOWN_MILLIS = 60000;
+    //页面重建时保存状态的键
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IS_BIND = "state_is_bind";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INTER_CODE = "state_inter_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 
     //选择国家区号
@@ -119,6 +138,15 @@
         setContentView(R.layout.activity_bound_and_replace_number);
         mContext = this;
 
+        // After the system recreates the page (rotation or process death) the static mode fields
+        // may have been reset, so the mode saved in onSaveInstanceState is written back into them
+        // before the title and the type checks below read them.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null) {
+            type = savedInstanceState.getString(STATE_TYPE);
+            isBind = savedInstanceState.getBoolean(STATE_IS_BIND);
+            titleString = savedInstanceState.getString(STATE_TITLE);
+        }
+
         //状态栏白色
         Window window = getWindow();
         //设置状态栏与布局背景色一致
@@ -182,9 +210,14 @@
         } else if ("phone".equals(type)) {
             numberTitleLabel.setText("Phone");
             // Phone mode starts with fixed default dialing and country codes. Picking a country in
-            // ChooseCountryActivity replaces both through onActivityResult.
+            // ChooseCountryActivity replaces both through onActivityResult, and a recreated page
+            // gets the last picked codes back from its saved state.
             interCodeStr = "00234";
             countryCodeStr = "GJ201808130043";
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_INTER_CODE) != null) {
+                interCodeStr = savedInstanceState.getString(STATE_INTER_CODE);
+                countryCodeStr = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            }
             //显示区号栏
             inputNumberView.setPadding(UIUtils.dp2px(mContext, 85), 0, 0,0);
             inputNumberView.setHint(mContext.getResources().getText(R.string.inputPhoneNumTitleKey));
@@ -254,6 +287,15 @@
         // Listeners are added after the mode-specific setup, because the picker listener depends
         // on type at this point.
         addListener();
+
+        // Resume a countdown that was still running when the page was recreated, so a new code
+        // cannot be requested before the original 60 seconds have passed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownTime(remaining);
+            }
+        }
 
     }
 
@@ -649,12 +691,21 @@
 
 
     /**
-     * Started only after a successful code request. It turns the send label into a 60-second
+     * Started after a successful code request. It turns the send label into a 60-second
      * countdown and keeps it disabled until the countdown finishes.
      */
     private void countDownTime() {
         // 总共60秒，每秒钟更新一次
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTime(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds. A fresh send uses the full 60
+     * seconds; a recreated page passes what was left of the saved countdown.
+     */
+    private void countDownTime(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 //换算秒数
@@ -665,7 +716,8 @@
             @Override
             public void onFinish() {
                 // On finish the label is enabled again and its send text is restored, so a new
-                // code can be requested.
+                // code can be requested. The end time is cleared so it is not saved any more.
+                countDownEndTime = 0;
                 verifyCodeLabel.setEnabled(true);
                 verifyCodeLabel.setText(mContext.getResources().getText(R.string.sendVerifyCodeTitleKey));
                 this.cancel();
@@ -676,6 +728,25 @@
         // Disabled right after start, which overrides the enable done just before in the request's
         // onSuccess.
         verifyCodeLabel.setEnabled(false);
+    }
+
+    //页面被系统回收或旋转时保存状态
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is saved only when set; a page without one has already closed itself.
+        if (type != null) {
+            outState.putString(STATE_TYPE, type);
+            outState.putBoolean(STATE_IS_BIND, isBind);
+            outState.putString(STATE_TITLE, titleString);
+        }
+        // Both codes are null in email mode, and onCreate restores them only in phone mode.
+        outState.putString(STATE_INTER_CODE, interCodeStr);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeStr);
+        // Only a countdown that is still running is saved.
+        if (countDownTimer != null && countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
     }
 
     @Override
